The "All" weekday box on the timing form does not track the seven day boxes. Opening an entry that repeats every day shows all seven days ticked but leaves "All" clear. Ticking the seventh day by hand does not tick "All". Clearing one day while "All" is ticked leaves "All" ticked. After that, the next click on "All" clears the whole week when the user most likely meant to select it.

"All" should be ticked exactly when every day is set, on load and after every click. The stored repeat mask must stay correct throughout.

Today the weekday boxes and the `weekRepeat` mask are kept in step by `onCheckedChanged`. Each day box adds its bit when it becomes checked and subtracts it when it is cleared. The `cb_all` branch rebuilds the whole mask, setting it to 127 when ticked and 0 when cleared. In `initView` the stored mask is pushed onto the day boxes through `showWeek`, and only then are the listeners attached. The listeners go on all eight boxes, the All box included.

The gap is that nothing ever sets the All box from code. `initView` passes only the seven day boxes to `showWeek`. The day branches of `onCheckedChanged` touch nothing but the mask. The All box therefore only ever reflects the user's last click on it, not the state of the week.

Take a stored entry with repeat 127. Each day's bit tests true in `showWeek`, so all seven days are ticked, but All stays clear. Or the user ticks Sunday through Saturday one at a time: the mask climbs to 127 and All still shows clear.

The reverse case is worse. The user ticks All, which gives a mask of 127 with every day ticked. The user then clears Friday, and the mask drops to 95, but All stays ticked. The next click on All then clears it, runs the `cb_all` branch with `isChecked` false, sets the mask to 0 and clears every day. A user who wanted the full week back loses all of it.

The fix itself is easy: set `cbAll` to match the mask after every change. The cost is that `setChecked` on a box with a listener attached calls `onCheckedChanged`, and the `cb_all` branch rewrites the mask from scratch. Take the Friday case again. Clearing Friday gives 95, and if I then clear All from code, that callback zeroes the mask and clears every day. Code-driven checks must not reach the mask-changing logic.

The existing `cb_all` branch already fights this problem in its own way. It computes 127 or 0 and calls `showWeek`, and the day boxes that flip fire their own listeners and add or subtract their bits again. The branch then computes the same value a second time to overwrite the damage. The comment there admits that ticking All with Monday already ticked briefly adds six bits on top of 127. That works, but only for this one case. It would not help the new direction, where a day click must update All.

So I want one flag, `isUpdatingWeek`, that is true while code is setting boxes. `onCheckedChanged` checks it first and returns if it is set. I prefer this to detaching and reattaching listeners around each update. `setOnCheckedChangeListeners` would have to be called twice per change, and it is easy to forget to reattach on one path. A field guard is also simpler to reason about than recomputing the mask after the fact.

With the guard in place, two small helpers cover everything. `updateWeekBoxes(int repeat)` raises the flag, runs `showWeek` over the seven day boxes and then ticks All only when all seven bits are present. `updateAllBox()` raises the flag and sets All from the current `weekRepeat` alone.

For the full-week test I use `(mask & ALL_WEEK) == ALL_WEEK` rather than plain equality. If a stored repeat ever carried a higher bit, `showWeek` would still tick all seven days, and All should agree with what the user sees. A new constant `ALL_WEEK` of 127 names the full mask. The field's Javadoc, which currently ends with "all seven days give 127", should point to it.

The `cb_all` branch then shrinks to three steps. It sets `weekRepeat` to `ALL_WEEK` or 0 depending on `isChecked`, calls `updateWeekBoxes(weekRepeat)` and returns. Because the day listeners are muted, the mask is written once and stays as written. The duplicated block and its "set it again" comment go away, and so does the comment about six extra bits, which would no longer be true. The branch returns rather than breaking, because the All sync that follows the switch is only meant for single-day changes. Running it would do no harm, but it would be a wasted call.

After the switch, every day branch falls through to `updateAllBox()`. Tracing Monday with mask 125, which is every day but Monday: today, ticking Monday gives 127 and All stays clear. With the change it gives 127, and All becomes ticked while the guard makes its callback return without touching the mask. Tracing the Friday case: clearing Friday from 127 gives 95 in both versions. Today All stays ticked. With the change All is cleared silently, and the mask stays at 95 instead of collapsing to 0.

`initView` should use `updateWeekBoxes` instead of calling `showWeek` directly. It runs before the listeners are attached, so the guard is not strictly needed there. Using the helper keeps one route for setting boxes from code, and it is what makes a stored 127 show All ticked. I extend the comment there to mention the All box. I also add a short comment to `showWeek` saying that it fires listeners once they are attached, and that later callers should go through `updateWeekBoxes`.

The comments in `onCheckedChanged` need care. The existing note that the mask stays right "only while every change comes from a real state flip" is still true. It now gains a clause saying the guard keeps code-driven flips out. I extend the Monday example with the 125-to-127 case. I also update the method Javadoc to say that day boxes keep All in step.

Several things stay as they are. Add mode and edit mode in `edit` still send whatever `weekRepeat` holds, the bit values per day do not change, and the stored format does not change. Clearing All still clears every day, which is the expected meaning of unticking "All". The guard is cleared right after each update, so every later user click reaches the mask again.

A test should open the form with a stored repeat of 127 and check that all eight boxes are ticked. It should tick the seven days one by one from 0 and check that All ends ticked and the mask is 127. It should clear one day after ticking All and check that the mask is 127 minus that day's bit and All is clear. Finally it should click All again from that state and check that it selects the full week (127) rather than clearing it.

@@ -41,9 +41,16 @@
     private String deviceCode;
     /**
      * Weekly repeat bitmask: Sunday 1, Monday 2, Tuesday 4, Wednesday 8, Thursday 16, Friday 32,
-     * Saturday 64, so all seven days give 127.
+     * Saturday 64, so all seven days give ALL_WEEK.
      */
     private int weekRepeat =0;
+    /** Mask with every day set: 2+4+8+16+32+64+1. */
+    private static final int ALL_WEEK = 127;
+    /**
+     * True while the boxes are being set from code, so onCheckedChanged ignores the callbacks this
+     * causes and weekRepeat is only changed by the user's own clicks.
+     */
+    private boolean isUpdatingWeek = false;
     private TextView tvAlarmType;
     private SwitchView sw;
     private PickerView hoursPicker, minutePicker;
@@ -159,8 +166,8 @@
 
         // The boxes are set from the stored mask before listeners are attached, so restoring
         // repeat 6 (Monday 2 + Tuesday 4) ticks two boxes without adding their bits to weekRepeat
-        // a second time.
-        showWeek(weekRepeat,cbMonday,cbTuesday,cbWednesday,cbThursday,cbFriday,cbSaturday,cbSunday);
+        // a second time; a stored 127 also ticks the All box.
+        updateWeekBoxes(weekRepeat);
         setOnCheckedChangeListeners(cbMonday,cbTuesday,cbWednesday,cbThursday,cbFriday,cbSaturday,cbSunday,cbAll);
     }
 
@@ -209,6 +216,8 @@
     }
     /**设置重复周期*/
     private void showWeek(int repeat, CheckBox... checkBoxes){
+        // Ticking boxes here fires their listeners once they are attached; go through
+        // updateWeekBoxes to change the boxes without touching weekRepeat.
         // A throwaway TimingTable supplies the isRepeated bit test for the given mask.
         TimingTable timingTable = new TimingTable();
         // The bit order matches the checkbox order Monday through Sunday, and the loop stops at
@@ -224,16 +233,43 @@
     }
 
     /**
-     * The All box rebuilds the whole mask instead of toggling one bit.
+     * Ticks the day boxes from the given mask and ticks the All box only when every day is set.
+     * The listeners are muted meanwhile, so weekRepeat is left as it is.
+     */
+    private void updateWeekBoxes(int repeat){
+        isUpdatingWeek = true;
+        showWeek(repeat,cbMonday,cbTuesday,cbWednesday,cbThursday,cbFriday,cbSaturday,cbSunday);
+        cbAll.setChecked((repeat & ALL_WEEK) == ALL_WEEK);
+        isUpdatingWeek = false;
+    }
+
+    /**
+     * Keeps the All box in step with the day boxes after a single day is ticked or cleared,
+     * without letting its listener rewrite weekRepeat.
+     */
+    private void updateAllBox(){
+        isUpdatingWeek = true;
+        cbAll.setChecked((weekRepeat & ALL_WEEK) == ALL_WEEK);
+        isUpdatingWeek = false;
+    }
+
+    /**
+     * The All box rebuilds the whole mask instead of toggling one bit, and every day box keeps
+     * the All box ticked exactly when all seven days are set.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Boxes set from code (updateWeekBoxes, updateAllBox) must not touch the mask.
+        if (isUpdatingWeek){
+            return;
+        }
         // Each day box adds its bit when checked and removes it when cleared. weekRepeat stays
         // right only while every change comes from a real state flip, because a bit added twice
-        // would carry into the next day.
+        // would carry into the next day; the guard above keeps code-driven flips out.
         switch (buttonView.getId()){
             // Monday uses bit 2; for example, mask 1 (Sunday) becomes 3 when Monday is ticked and
-            // 1 again when it is cleared.
+            // 1 again when it is cleared. Mask 125 (every day but Monday) becomes 127 when Monday
+            // is ticked, and updateAllBox then ticks All as well.
             case R.id.cb_monday:
                 if (!isChecked){
                     weekRepeat -= 2;
@@ -284,33 +320,14 @@
                 }
                 break;
             case R.id.cb_all:
-                // Ticking All gives 2+4+8+16+32+64+1 = 127, and clearing it gives 0.
-                weekRepeat=0;
-                if (isChecked){
-                    weekRepeat+=2;
-                    weekRepeat += 4;
-                    weekRepeat += 8;
-                    weekRepeat += 16;
-                    weekRepeat += 32;
-                    weekRepeat += 64;
-                    weekRepeat += 1;
-                }
-                // Only boxes whose state actually changes fire their listener; for example, with
-                // Monday already ticked, ticking All adds the other six bits on top of 127.
-                showWeek(weekRepeat,cbMonday,cbTuesday,cbWednesday,cbThursday,cbFriday,cbSaturday,cbSunday);
-                // the day boxes' listeners changed the value while being checked, so set it again
-                weekRepeat=0;
-                if (isChecked){
-                    weekRepeat+=2;
-                    weekRepeat += 4;
-                    weekRepeat += 8;
-                    weekRepeat += 16;
-                    weekRepeat += 32;
-                    weekRepeat += 64;
-                    weekRepeat += 1;
-                }
-                break;
-        }
+                // Ticking All gives ALL_WEEK (127), and clearing it gives 0. The day boxes are then
+                // redrawn with their listeners muted, so the mask is set once and stays as set.
+                weekRepeat = isChecked ? ALL_WEEK : 0;
+                updateWeekBoxes(weekRepeat);
+                return;
+        }
+        // A single day changed: tick All when it completes the week, clear it when it breaks it.
+        updateAllBox();
     }
 
     @Override
